Callers of checkIsSequentialCachingEnabled cannot tell whether sequential caching was requested for any ad unit, although its name suggests an answer. Let the function report this, counting an ad format only when its flag is on and its unit id is not empty. The existing setup calls must stay as they are.

checkIsSequentialCachingEnabled reads feature flags and forwards ad unit ids to FadsApplovinNetwork.setUpSequentialCaching, but it declares no return type, so the caller gets Unit. A caller that wants to adapt its loading to sequential caching has to read the flags and ids again. The name already reads like a question, so a Boolean result is the natural place for the answer.

Returning true whenever a flag is on would be simpler but misleading. The interstitial branch passes adUnitInterstitial to setUpSequentialCaching without checking it, so an enabled flag with an empty id produces a call that covers no ad unit. I therefore combine each flag with a check on its own id, and return true if either format qualifies. I use isNullOrEmpty, so the check works whether or not the id properties in FAdsParams are nullable. I compute the result after the setup calls and leave those calls alone, because skipping the ones with empty ids would change what reaches the network layer.

Take the interstitial flag on, the rewarded flag off and adUnitInterstitial equal to "a". Today the function passes "a" on and returns Unit; with the change it passes "a" on and returns true. If adUnitInterstitial is "" instead, the call still happens with "", but the result is false. With both flags off the result is false whatever the ids are.

The result describes the request, not its success: activity is nullable and is passed straight through, and whether setUpSequentialCaching does anything with a null activity still has to be checked, so the KDoc speaks only of a request. Callers that ignore the result should keep compiling, since the parameters do not change. Tests should cover each flag alone with a filled and an empty id, both flags on with only one id filled, and both flags off.

@@ -20,12 +20,14 @@
          * Check status of featureFlag and depending on it enable sequence caching
          * @param fAdsParams keeps AdUnitIds and needs for retrieving info
          * @param featureFlagProvider keeps flags of SDK
+         * @return true if sequential caching was requested for at least one ad unit, that is
+         * if the flag of an ad format is enabled and its AdUnitId is not empty
          */
         fun checkIsSequentialCachingEnabled(
             activity: Activity?,
             fAdsParams: FAdsParams,
             featureFlagProvider: FeatureFlagProvider
-        ) {
+        ): Boolean {
             if (featureFlagProvider.isFeatureEnabled(FeatureFlags.MEDIATION_SEQUENTIAL_CACHING_INTER)) {
                 FadsApplovinNetwork.setUpSequentialCaching(
                     activity,
@@ -61,6 +63,16 @@
                     unitsIdsUnion
                 )
             }
+
+            // An enabled flag with an empty unit id covers no ad unit, so it does not count as
+            // a request.
+            val isInterRequested =
+                featureFlagProvider.isFeatureEnabled(FeatureFlags.MEDIATION_SEQUENTIAL_CACHING_INTER) &&
+                    !fAdsParams.adUnitInterstitial.isNullOrEmpty()
+            val isRewardRequested =
+                featureFlagProvider.isFeatureEnabled(FeatureFlags.MEDIATION_SEQUENTIAL_CACHING_REWARD) &&
+                    !fAdsParams.adUnitRewarded.isNullOrEmpty()
+            return isInterRequested || isRewardRequested
         }
     }
 }
